Picking the base configuration source fails with a NullPointerException when the sources array holds a null entry. The base source is simply the first specific source, or else the first source. Null entries should be skipped, not abort the lookup.

Right now `baseSource` walks the array and calls `isSpecific()` on every element. A null anywhere before the first specific source throws. If no source is specific, the fallback returns `sources[0]`, which cannot be null because the loop would already have thrown on it. The comment above the loop even records that "a null element throws". A caller that builds the array from lookups that can miss gets an exception, even when perfectly good sources sit later in the array. The method's job is to choose among sources, so a missing slot should just be a slot that cannot win.

I considered filtering nulls up front into a new list and then applying the old logic. A single pass is simpler and allocates nothing. While looking for a specific source, I remember the first non-null source seen. If a specific one turns up, it is returned at once. Otherwise the remembered one is returned, which is null only when the array is empty or holds nothing but nulls.

For arrays without nulls the result is unchanged. With [a, b(specific), c(specific)] the old and new code both give b. With [a, c] both give a. The empty array still gives null, and a null array still throws as before. What changes: [null, a, b(specific)] used to throw and now gives b. [null, a] used to throw and now gives a. [a, null] used to throw on the null and now gives a. [null] used to throw and now gives null.

The module manager takes the result and dereferences `getFileSystemDescriptor()`. It probably already has to cope with a null base for an empty array, so the all-null case adds no new kind of result for it. The method's doc comment and the inline comment both need rewording to describe null entries being passed over. Tests should pin down the null-first cases, the all-null case, and that arrays without nulls keep the same results.

@@ -79,16 +79,26 @@
   
   /**
    * Returns the first specific ConfigurationSource from an array of sources,
-   * or the first source if none is specific.
+   * or the first non-null source if none is specific. Null entries are
+   * skipped; null is returned if the array holds no source at all.
    */
   public static ConfigurationSource baseSource (ConfigurationSource[] sources)
   {
     // The first specific source wins. For example, [a, b(specific), c(specific)] gives b. With
-    // none specific the first entry is used. An empty array gives null, and a null element throws.
-    for (int i = 0; i < sources.length; i++)
-      if (sources[i].isSpecific())
-        return sources[i];
-    return sources.length > 0 ? sources[0] : null;
+    // none specific the first non-null entry is used. Null entries are passed over, so
+    // [null, a, b(specific)] gives b and [null, a] gives a. An empty array, or one holding
+    // only nulls, gives null.
+    ConfigurationSource first = null;
+    for (int i = 0; i < sources.length; i++) {
+      ConfigurationSource source = sources[i];
+      if (source == null)
+        continue;
+      if (source.isSpecific())
+        return source;
+      if (first == null)
+        first = source;
+    }
+    return first;
   }
 
 
